When the system recreates the screen while the conference type dialog is open, for example on rotation, the dialog comes back but has forgotten its line and its listener. The user picks audio or video, the dialog closes, and nothing happens.

A recreated dialog must never offer a choice that goes nowhere. It should keep its line and report to the parent fragment or activity hosting it when that host implements the listener interface. If nobody can receive the choice, it should close by itself. Dialogs that are freshly shown must behave exactly as they do now.

The dialog keeps two pieces of caller state in plain fields: the listener and the line. Both arrive through setters that the caller invokes before showing the fragment. That holds for the instance the caller built, but not for the one the fragment manager builds after a configuration change or process death. That second instance comes from the no-argument constructor, and nothing calls setLine or setListener on it, so both fields are null.

The framework still brings the dialog back on screen, because onCreateDialog needs neither field to build its list. The click handler then checks that the listener is not null, finds that it is, and skips both callbacks. Take a dialog opened with line "2" and rotated before the user taps row 0. Today the tap closes the dialog and onSelectAudioConferenceOption is never called. To the user the tap looks accepted and then ignored, which is worse than having no dialog at all.

The line is easy to keep. It is a string, so it can go into the saved state bundle and be read back in onCreate. I read it only when the field is still null, so a value somebody has already set on the new instance wins over the saved one. A null line also survives the round trip as null, which matches what the field's own comment promises the listener when setLine is never called.

The listener cannot be saved that way, since it is an arbitrary object and usually tied to the old screen. Retaining the fragment instance across the configuration change would keep the reference, but it would then point at a listener belonging to the destroyed screen, and it would not help after process death anyway. The comment above the interface already suggests a better source: it speaks of the activity implementing the interface. So on a recreated dialog I look at the parent fragment first and then at the activity, and take whichever implements it. The parent fragment goes first because it is the nearer host.

That lookup does not rescue every caller. The navigator for the meeting lobby passes its listener through setListener, and InCallFragment, ConferenceAudioFragment and BaseActivity each keep theirs in a private field rather than implementing the interface on the class as far as I know. For hosts like these the lookup probably finds nothing, and the honest outcome is that the recreated dialog closes. The user can open it again and get a working one. Any host that later implements the interface gets full continuity with no further work in the dialog.

The moment of closing matters. An activity restores its fragments inside its own super.onCreate, so a host that wants to find the dialog by tag and call setListener again can only do so after the dialog's onCreate has run. Deciding there would close a dialog that is about to be wired up. By onStart the host has had that chance, so that is where I check. The check has to follow super.onStart, because that call shows the dialog and would bring it back up if it had been dismissed just before. I use dismissAllowingStateLoss because losing this particular dismissal does no harm: the next recreation would reach the same decision.

All of this has to stay away from dialogs that are shown normally. A fresh dialog without a listener currently stays open and merely reports nothing on a tap, and I leave that alone. A restored flag, set only when onCreate receives a saved state, guards the dismissal, and the host lookup sits under the same condition. A fresh dialog in an activity that happens to implement the interface therefore does not start sending it callbacks that nobody asked for.

With the new behaviour, the same example gives two results. If the activity implements the interface, the rotated dialog has line "2" and the activity as listener, so row 0 calls onSelectAudioConferenceOption("2") on the new activity. If no host implements it and none calls setListener before the start, the dialog is gone once onStart has run. The comments on the interface and in the click handler need to say this too, since the first currently makes a demand on the activity that setListener does not.

A test should recreate the host with the dialog open and pin down four cases: an implementing activity receives the original line, an implementing parent fragment is preferred over the activity, a host that calls setListener again in its onCreate keeps the dialog open, and a host that does neither ends up with no dialog. A fifth case should show a fresh dialog without a listener and check that it stays up.

@@ -3,7 +3,9 @@
  * the chosen row to a listener along with the line value set beforehand. The caller creates the
  * fragment, calls setLine and setListener, then shows it. onCreateDialog builds the AlertDialog,
  * and its item click handler sends row 0 to the audio callback and row 1 to the video callback.
- * The cancel button has no handler, so cancelling reports nothing.
+ * The cancel button has no handler, so cancelling reports nothing. A dialog recreated by the system
+ * gets its line back from the saved state and its listener from the parent fragment or activity, if
+ * one implements the interface; when it ends up without a listener it closes itself.
  */
 package com.norlerel.ucc.conference.ui.dialogs;
 
@@ -19,9 +21,10 @@
 
 public class ConferenceTypeSelectDialog extends DialogFragment {
     public static final String TAG = "MeetingMediaTypeDialog";
+    private static final String STATE_LINE = "line";
 
-    // The activity that creates an instance of this dialog fragment must
-    // implement this interface in order to receive event callbacks.
+    // Pass an implementation to setListener in order to receive event callbacks. A parent fragment
+    // or activity that implements this interface itself is found again after a recreation.
     public interface ConferenceTypeSelectDialogListener {
         void onSelectAudioConferenceOption(String line);
         void onSelectVideoConferenceOption(String line);
@@ -29,6 +32,9 @@
 
     // Use this instance of the interface to deliver action events
     private ConferenceTypeSelectDialogListener listener;
+
+    // True when the system recreated this fragment, so the caller's setters did not run on it
+    private boolean restored;
 
     /**
      * Passed back unchanged to whichever callback fires; if setLine is never called, the listener
@@ -38,6 +44,35 @@
 
     public void setLine(String line) {
         this.line = line;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            if (line == null) {
+                line = savedInstanceState.getString(STATE_LINE);
+            }
+            if (listener == null) {
+                listener = findHostListener();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked only now, so that a host can still call setListener from its own onCreate.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINE, line);
     }
 
     @NonNull
@@ -53,8 +88,9 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setItems(conferenceTypes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no listener set, tapping a row still closes the dialog but reports
-                        // nothing; rows other than 0 and 1 are also ignored.
+                        // In a freshly shown dialog with no listener set, tapping a row still closes
+                        // the dialog but reports nothing (a recreated one is closed in onStart);
+                        // rows other than 0 and 1 are also ignored.
                         if (listener != null) {
                             switch (which) {
                                 case 0:
@@ -77,4 +113,15 @@
     public void setListener(ConferenceTypeSelectDialog.ConferenceTypeSelectDialogListener listener) {
         this.listener = listener;
     }
+
+    // Returns the nearest host that implements the listener interface, or null if there is none
+    private ConferenceTypeSelectDialogListener findHostListener() {
+        if (getParentFragment() instanceof ConferenceTypeSelectDialogListener) {
+            return (ConferenceTypeSelectDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConferenceTypeSelectDialogListener) {
+            return (ConferenceTypeSelectDialogListener) getActivity();
+        }
+        return null;
+    }
 }
